When an annual-leave request or history list spans a year boundary, the first entry that falls in the later year switches to that year's leave record but is never checked against it. Its days are neither counted nor validated, so a request can pass even when the new year's balance cannot cover it. That entry should be checked like every other one whenever a record for its year exists.

Both list-based checks, checkValidEmployeeLeaveHistory and checkValidEmployeeLeaveRequest, load the yearly record for the first entry's year. They then walk the entries in order. When an entry's from date falls in a later year than the loaded record, they build a fresh LmsEmployeeYearlyAnnualLeave, call selectByID for that year, and `continue`. That `continue` skips the whole replay for the entry. Seniority, accrual, UpdateAnnualLeaveCurrentDate and CalculatorTotalAnnualLeaveCurrentDate never run for it. Its days off are therefore never added to the new record, and its total is never compared against zero. Later entries in the same year are judged as though the first one did not exist, because they build on the record the skipped entry never touched.

The fix is to let the entry fall through to the normal replay once its year's record is loaded. A skip can still be needed when there is no record for that year. The single-entry overload gives the hint: it queries by the leave's own year, and it only bails out when the record it gets back still belongs to an earlier year. The list versions should behave the same way. After the reload I re-test `getCurrentYears() < from_date.getYear()` and `continue` only if it still holds. Without that guard, a missing record would probably leave getLeaveDate null. GetSQLDateTimeFromString would then throw, and the method would return the raw selectByID result instead of 1. That would be a new failure mode for callers. The single-entry overload stays as it is, since it already queries the entry's own year.

Here is an example. Take a request with two entries: 2024-12-30 for 1 day and 2025-01-02 for 3 days, loaded against the 2024 record. Say the 2025 record has no carry-over, no adjustment, no seniority and nothing used yet. Today the second entry switches to 2025 and continues, so the method returns 1. With the change, the entry is replayed against the 2025 record. The start date is in an earlier year and the day 2 is below a threshold of 15, so accrual is 0. UpdateAnnualLeaveCurrentDate adds 3 to the pre-cutoff bucket, and the total comes to 0 − 3 = −3. The method returns −2 with the remark set to "2025-01-02". When the new year's record is absent, the re-test still sees an earlier year, and the entry is skipped exactly as now.

The same loop body exists in both list methods, so both get the identical change. The explanatory comment in the history version currently says the entry skips its own check through `continue`. That becomes false, so I rewrite it. I also add the same comment to the request version. Entries that stay within the loaded year are untouched, and so are the -19 overlap path and the non-annual-leave path.

A test should feed a two-entry list that crosses into a year whose record is too small for the second entry, and expect −2 with the later date as the remark. A second case should leave the later year's record missing and still expect 1.

@@ -395,11 +395,13 @@
 						if (obj.getDaysOff() > 0) {
 							from_date = LmsCommonFunction.getInstance().GetSQLDateTimeFromString(obj.getFromDate());
 							// An entry in a later year than the loaded record switches to that
-							// year's record and skips its own balance check through continue.
+							// year's record and is then checked against it like any other entry.
+							// The check is skipped only when no record for that year comes back.
 							if(yearlyAnnualLeave.getCurrentYears() < from_date.getYear()){
 								yearlyAnnualLeave = new LmsEmployeeYearlyAnnualLeave();
 								uid = daoYearlyAnnualLeave.selectByID(company_id, language_id, String.valueOf(obj.getEmployeeId()), String.valueOf(from_date.getYear()), yearlyAnnualLeave);
-								continue;
+								if(yearlyAnnualLeave.getCurrentYears() < from_date.getYear())
+									continue;
 							}
 							
 							DateTime leave_date = LmsCommonFunction.getInstance().GetSQLDateTimeFromString(yearlyAnnualLeave.getLeaveDate());
@@ -527,10 +529,14 @@
 						obj = list.get(i);
 						if (obj.getDaysOff() > 0) {
 							from_date = LmsCommonFunction.getInstance().GetSQLDateTimeFromString(obj.getFromDate());
+							// An entry in a later year than the loaded record switches to that
+							// year's record and is then checked against it like any other entry.
+							// The check is skipped only when no record for that year comes back.
 							if(yearlyAnnualLeave.getCurrentYears() < from_date.getYear()){
 								yearlyAnnualLeave = new LmsEmployeeYearlyAnnualLeave();
 								uid = daoYearlyAnnualLeave.selectByID(company_id, language_id, String.valueOf(obj.getEmployeeId()), String.valueOf(from_date.getYear()), yearlyAnnualLeave);
-								continue;
+								if(yearlyAnnualLeave.getCurrentYears() < from_date.getYear())
+									continue;
 							}
 							
 							DateTime leave_date = LmsCommonFunction.getInstance().GetSQLDateTimeFromString(yearlyAnnualLeave.getLeaveDate());
